The device-contacts side of the contacts tab is covered by a single test, so most of its behaviour is unchecked. Nothing shows that clearing the name filter brings back the whole list in its sorted order. Nothing shows that the section index also works from row to letter. Nothing calls a contact's mobile number from the device list; only the work number is called. Anyone adding a device-contacts case also has to copy the whole setup. Cover these behaviours so that a regression in filtering, sorting or indexing fails a test.

Today one test drives the device contacts end to end. It installs three contacts through DeviceContacts.install, logs in, switches to tab 2 and presses the phone button. It then waits for three rows and checks that Anna Able comes first. Next it checks that section 2 maps to position 1 and section 26 to position 2. Finally it filters with "ann" and calls the work number from the detail screen. Everything it proves depends on that one sequence, and the sequence sits inline in the test method.

That inline setup is the first thing to fix. Any new device-contacts case has to repeat the install call, the login, the tab switch, the button click and the wait for three rows. Reading a display name out of a row takes a Cursor cast and a getColumnIndex lookup on ContactsContract.Contacts.DISPLAY_NAME, and that would be repeated too. I want small helpers next to callFromDetail. The first, showPhoneContacts, brings the tab up with exactly those three contacts. The second, nameAt, returns the display name at a list position. The existing test then starts by calling showPhoneContacts and asserts nameAt(0) equals "Anna Able". Those are the same checks as before, just shorter. The file header comment gets one more sentence so it still describes every helper it names.

I considered parameterising the helper with the contact arrays. That is more general, but every case I have in mind wants the same three contacts: out of order, one lower-case name, mixed phone types. A fixed set keeps the expected positions readable across tests. Its comment records that type "2" is Phone.TYPE_MOBILE and "3" is Phone.TYPE_WORK, so readers know which number each label reaches.

The section index is only checked in one direction, from section to position, and only for B and Z. A is never checked. I add getPositionForSection(1) equal to 0, which follows from Anna being first and section 1 being the letter before B. I also check the reverse mapping. getSectionForPosition(0) should give 1, position 1 should give 2 because "bert" is indexed under B despite the lower case, and position 2 should give 26. A broken reverse mapping would make the fast-scroll thumb show the wrong letter while the forward lookups still pass, so both directions are worth pinning.

The name filter is only shown narrowing. A filter that narrows but never widens again, for example one that keeps its last constraint or forgets the sort order on the unfiltered query, would pass today. The new case filters with "ann", waits for one row and then sets the search field to an empty string. It waits for three rows and asserts the full order: "Anna Able", "bert Brown", "Zed Zulu". Under the present tests the state after clearing is never observed. Under the new case, a list that stays at one row makes the "unfiltered" wait fail. A list that returns in insertion order ("Zed Zulu" first) fails on nameAt(0).

Calling is only shown for the work row of a device contact. The directory test already calls a "mobile" row. The detail screen probably uses the same label for Phone.TYPE_MOBILE on device contacts, and that still has to hold in practice. The second new case filters with "zed", a prefix of the display name like "ann", so it does not depend on whether the filter matches inside words. It checks that the single row is "Zed Zulu" and calls the "mobile" row from the detail screen. The expected number is "07700900999", his only number, installed as "2:07700900999".

Edge cases follow from the data. "bert Brown" is lower case, so the sort must ignore case for it to land between Anna and Zed. The reverse index check on position 1 pins the same thing from the indexer side. Anna has a "mail:" entry as well as two phones, and callFromDetail picks by label, so the work call in the existing test still reaches "2002". Zed has a single phone row, so his mobile call cannot be confused with another row.

Each new wait reuses Host.waitFor with a predicate on the list adapter's count, as the existing tests do. No new timing assumptions appear. The directory test and the test of the detail screen without extras keep their current form, because they do not use the device setup. No check is loosened. The existing test keeps every assertion it had, only reached through the helpers, and it gains the A and reverse-index checks.

Finally, apart from getSectionForPosition, the new code uses only what the file already calls: DeviceContacts.install, login, onButtonClicked, Host.waitFor, the Cursor and SectionIndexer casts, and assertEquals. No import changes.

@@ -2,6 +2,7 @@
  * Tests the contacts tab, tab 2, for both sources: the server directory, searched as text is
  * typed, and the device's contacts from DeviceContacts, with their section index and name filter.
  * callFromDetail opens a listed contact's detail screen and calls the row of one kind.
+ * showPhoneContacts lists the same three device contacts for every device-contacts case.
  */
 package com.evvevo.app.iPCS;
 
@@ -23,6 +24,27 @@
         // pickInDetail opens ContactDetailActivity for the list row at position and picks the
         // detail row labelled with the kind followed by ":".
         pickInDetail(activity.contactsListView, position, ContactDetailActivity.class, R.id.contactDetailListView, kind + ":");
+    }
+
+    /**
+     * Installs three device contacts out of order, one with a lower-case name, logs in and lists
+     * them on the contacts tab. "2" is Phone.TYPE_MOBILE and "3" is Phone.TYPE_WORK.
+     */
+    void showPhoneContacts() {
+        DeviceContacts.install(
+                new String[]{"Zed Zulu", "zed", "2:07700900999"},
+                new String[]{"Anna Able", "anna", "2:07700900111", "3:2002", "mail:anna@example.com"},
+                new String[]{"bert Brown", "bert", "1:01632960555"});
+        login("2001", "alpha1");
+        activity.tabHost.setCurrentTab(2);
+        activity.onButtonClicked(activity.findViewById(R.id.contactsPhoneButton));
+        Host.waitFor("device contacts", () -> activity.contactsListView.getAdapter() != null && activity.contactsListView.getAdapter().getCount() == 3);
+    }
+
+    /** The display name of the device contact listed at position. */
+    String nameAt(int position) {
+        Cursor row = (Cursor) activity.contactsListView.getAdapter().getItem(position);
+        return row.getString(row.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
     }
 
     @Test
@@ -52,23 +74,45 @@
         // Anna first, and the indexer maps section 2 (B) to position 1 and section 26 (Z) to
         // position 2, so "bert" is indexed under B. "3" is Phone.TYPE_WORK, which is the number
         // "work" picks later.
-        DeviceContacts.install(
-                new String[]{"Zed Zulu", "zed", "2:07700900999"},
-                new String[]{"Anna Able", "anna", "2:07700900111", "3:2002", "mail:anna@example.com"},
-                new String[]{"bert Brown", "bert", "1:01632960555"});
-        login("2001", "alpha1");
-        activity.tabHost.setCurrentTab(2);
-        activity.onButtonClicked(activity.findViewById(R.id.contactsPhoneButton));
-        Host.waitFor("device contacts", () -> activity.contactsListView.getAdapter() != null && activity.contactsListView.getAdapter().getCount() == 3);
-        Cursor first = (Cursor) activity.contactsListView.getAdapter().getItem(0);
-        assertEquals("Anna Able", first.getString(first.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
+        showPhoneContacts();
+        assertEquals("Anna Able", nameAt(0));
         SectionIndexer index = (SectionIndexer) activity.contactsListView.getAdapter();
+        assertEquals(0, index.getPositionForSection(1));   // A
         assertEquals(1, index.getPositionForSection(2));   // B
         assertEquals(2, index.getPositionForSection(26));  // Z
+        // Going the other way, each row reports the section of its first letter, whatever its case.
+        assertEquals(1, index.getSectionForPosition(0));
+        assertEquals(2, index.getSectionForPosition(1));
+        assertEquals(26, index.getSectionForPosition(2));
 
         ((EditText) activity.findViewById(R.id.text_search)).setText("ann");
         Host.waitFor("filtered", () -> activity.contactsListView.getAdapter().getCount() == 1);
         callFromDetail(0, "work");
         assertEquals("2002", activity.currentCall.number);
     }
+
+    @Test
+    public void clearingPhoneFilterRestoresSortedList() {
+        // Narrowing to "ann" and then clearing the field brings back all three contacts, still in
+        // name order with "bert" between Anna and Zed.
+        showPhoneContacts();
+        ((EditText) activity.findViewById(R.id.text_search)).setText("ann");
+        Host.waitFor("filtered", () -> activity.contactsListView.getAdapter().getCount() == 1);
+        ((EditText) activity.findViewById(R.id.text_search)).setText("");
+        Host.waitFor("unfiltered", () -> activity.contactsListView.getAdapter().getCount() == 3);
+        assertEquals("Anna Able", nameAt(0));
+        assertEquals("bert Brown", nameAt(1));
+        assertEquals("Zed Zulu", nameAt(2));
+    }
+
+    @Test
+    public void phoneFilterThenCallMobileFromDetail() {
+        // "zed" leaves only Zed Zulu, whose one number is type 2, Phone.TYPE_MOBILE.
+        showPhoneContacts();
+        ((EditText) activity.findViewById(R.id.text_search)).setText("zed");
+        Host.waitFor("filtered", () -> activity.contactsListView.getAdapter().getCount() == 1);
+        assertEquals("Zed Zulu", nameAt(0));
+        callFromDetail(0, "mobile");
+        assertEquals("07700900999", activity.currentCall.number);
+    }
 }
